Analytics logging can only be switched on or off through a stored preference that is read once and then cached for the whole process. A consent screen or settings toggle cannot stop or resume event logging at runtime. Allow code to turn logging on or off immediately, and to return to the stored preference.

Every logging entry point reaches a check of `isEnabled(context)` before sending anything. That method reads an int preference into the static `enabledState` the first time it runs, when the field still holds -1. After that it only compares the cached value with 1. Nothing ever resets `enabledState`. A change to the preference during the session is therefore never noticed, and no caller can stop events from going to `FirebaseAnalytics` without restarting the process.

I want two public static methods. One forces the state to on or off. The other resets it to -1, so the next `isEnabled` call reads the preference again. I keep the override in memory and do not write the preference. The file only reads preferences through `PrefsReader.getInt`, and the stored setting should stay whatever the rest of the app treats it as. I also avoid Firebase's own collection switch, because that persists inside the SDK and would silently disagree with the preference on the next launch. The existing gate already covers every path, so setting `enabledState` is enough. With 0, `logEventAndSync` skips both the Firebase call and `EventLogger.onEventLogged`. `logArrays`, and through it `logPair`, also return early.

The lazy read in `isEnabled` is a check-then-write. `logEventAndSync` holds the class lock while calling it, but `logArrays` does not. A setter running in between could be overwritten by a stale preference read. I make `isEnabled` and both new methods `synchronized` static, so they share the lock `logEventAndSync` already uses. That lock is reentrant, so the nested call is fine. Existing callers such as `AnalyticsLogger.logEvent(context, eventName, bundle)` compile and behave exactly as before until someone calls the new methods.

Take a preference value of 1. Today every `logEvent` reaches Firebase for the rest of the process. After the disable method runs, `enabledState` is 0 and the same call returns without logging or counting. After the reset method, `enabledState` is -1, so the next call reads the preference again and logging resumes if it is still 1. A test should check that the override beats the preference and that resetting makes the preference apply again.

@@ -109,7 +109,17 @@
 
     private static int enabledState = -1;
 
-    private static boolean isEnabled(Context context) {
+    // Overrides the stored preference for the rest of the process; the preference itself is not changed.
+    public static synchronized void setEnabled(boolean enabled) {
+        enabledState = enabled ? 1 : 0;
+    }
+
+    // Drops any runtime override so the stored preference is read again on the next event.
+    public static synchronized void clearEnabledOverride() {
+        enabledState = -1;
+    }
+
+    private static synchronized boolean isEnabled(Context context) {
         if (enabledState == -1) {
             enabledState = PrefsReader.getInt(context, StringDecoder.decode("", ""), 1);
         }
